The playlist manager service can only be driven by code that builds its intents by hand. Its action, extra and broadcast names are private, so other components have no supported way to ask for a load, expand, save or cancel. They also cannot register for the results or read what a result broadcast means. The only way in today is to copy the strings and keep them in step with the service.

Give clients a typed way to issue each of the four requests and to listen for and interpret the outcomes. All existing behaviour must stay exactly as it is.

The service already does four jobs. It loads a playlist from a file with an age check, expands the current playlist from four string-array resources, saves the current playlist, and cancels whatever loader or builder is active. It reports every outcome as a broadcast, and the not-loaded and error broadcasts carry a status extra. The package-level API it offers to the rest of the program covers only the results side. That is getStatus, isLoading, isExpanding and isSaving for polling, plus getCurrentPlaylist and setCurrentPlaylist. The activity that uses it relies on exactly those.

Nothing on the request side is reachable. The names ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private to the class, as are EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS and the resource-id extras. A caller has to write the literal strings. If it misspells EXTRA_MAX_AGE_MILLISECS, nothing fails: getLongExtra quietly falls back to one day. If it misspells a resource-id extra, getIntExtra gives 0, and that 0 is passed straight to getStringArray. The broadcast action names are just as private, so a receiver cannot build its IntentFilter without copying them either. Only polling is safe to use from outside, and polling loses the per-request detail that the broadcasts carry.

I want one static method per request, beside the status helpers it belongs with. The load method takes a filename and a maximum age. The expand method takes the four resource ids, a filename and the save flag. The save method takes a filename. The cancel method takes nothing beyond the client. Each builds an explicit intent for this class, sets the matching action and extras, and calls startService. Each returns whether a component was started, which is the only thing startService reports. For the results side I want a filter that matches all five broadcasts, and a way to turn a received broadcast into a PlaylistStatus. I also want small readers for the filename and playlist id extras.

I considered the other obvious route: drop private from the constants and let callers keep building intents. That fixes the spelling risk but not the coupling. Each caller would still have to know which extras go with which action. It would also need to know that a missing resource id becomes 0, and that a missing max age means one day. The methods keep that knowledge in the one class that reads the extras, so the constants stay private. The helpers are static and take a ContextWrapper, like getStatus and the is* helpers, so an activity calls them the same way it already calls isLoading(this). Because of that I need no new import for the context type. IntentFilter is the one new import.

The load method always writes the max age, so the one-day default in onHandleIntent now only applies to intents built by hand. That default stays untouched. A caller that wants today's behaviour passes 86400000. Zero or less turns the age check off, because loadPlaylist tests maxAgeMilliSecs > 0 first. For example, load(this, "list.dat", 0) queues an ACTION_LOAD intent with EXTRA_FILENAME "list.dat" and a max age of 0. A file of any age is then read and reported as FRESH. The same call with 86400000 on a file 90000000 ms old gives STALE and a PLAYLIST_NOT_LOADED broadcast whose status extra is STALE.

The expand method writes the filename extra only when it is not null. For onHandleIntent that is the same as writing null, since getStringExtra returns null either way. saveAfterExpanding is computed as !"".equals(filename) && flag. So an empty filename turns the save off, while a null filename with the flag set still goes on to savePlaylist and ends in ERROR_SAVING. I describe that in the method's comment rather than change it, because the task asks for no behavioural difference. The save method carries only the filename. The playlist is read from the static when the request runs, not when it is queued. As a result, a save queued right behind an expand writes the expanded tracks. That is worth stating, because a caller might otherwise assume the snapshot is taken at call time.

Cancel is different because onStartCommand acts on ACTION_CANCEL on the main thread before queueing. It sets the flag, marks the loader cancelled, cancels the builder, and calls stopSelf. The helper only has to send the action. Its comment says it is handled at once rather than behind the running request, and that it stops the service. There is one edge: if the service is not running, startService creates it only so that it can stop itself again. That is harmless, and I mention it so nobody is surprised by a short start in the lifecycle.

For the results, getBroadcastFilter adds the five broadcast actions and CATEGORY_DEFAULT. Every broadcast the service sends adds that category, so the filter matches all of them, and a filter carrying an extra category would still match intents that have it. I return a new filter on each call so that callers can change their own copy.

Interpreting a broadcast needs care, because only two of the five carry EXTRA_STATUS. The not-loaded and error broadcasts put in status.name(), which setStatus always writes from the enum, so valueOf can parse it. The loaded, expanded and saved broadcasts carry no status. Their status is implied, though: loadPlaylist sets FRESH before it returns a non-null playlist, setStatus(EXPANDED) runs right before the expanded broadcast, and setStatus(SAVED) runs right before the saved one. So the method maps those three actions to FRESH, EXPANDED and SAVED. A missing status extra, an unrelated action or a null intent gives UNKNOWN, the same fallback getStatus uses. I deliberately read the broadcast and not the shared preferences. By the time a receiver runs, a chained save may already have moved the stored status from EXPANDED to SAVING.

One case needs spelling out. A load whose loader fails without throwing leaves the status at LOADING. The not-loaded broadcast then carries LOADING, and the interpreter returns LOADING. That is what the service reports today. Fixing it belongs to a separate change, so I keep the mapping faithful rather than inventing a status here.

The filename and playlist id readers just return the extras, or null for a null intent. Which one is present depends on the broadcast. The loaded and saved broadcasts have a filename. The expanded broadcast has a playlist id. The error broadcasts have whichever was known, and possibly neither when no playlist has been set. The comments say so, so that a receiver checks for null.

I also extend the file's opening comment to name the request helpers and the broadcast filter, so the summary still describes how the class is meant to be used. No existing comment becomes false. The note on the resource-id extras about a missing value defaulting to 0 still holds for intents built by hand.

A test should pin down several things. Each request method produces an intent with the right action, the right extras and this class as its component. A null filename passed to expand leaves EXTRA_FILENAME absent. The filter matches a broadcast built the way sendBroadcast builds it here. Each of the five actions maps to the status described above, including an error broadcast with status ERROR_SAVING that maps to ERROR_SAVING. A foreign action and a null intent both give UNKNOWN.

@@ -5,13 +5,16 @@
  * publishes its result in the static currentPlaylist; expanding adds tracks from string-array
  * resources to that playlist and can chain into a save; saving writes currentPlaylist out. A
  * CANCEL intent is handled at once on the main thread, flagging and cancelling whichever loader or
- * builder is active.
+ * builder is active. Clients issue requests through the static load, expand, save and cancel
+ * helpers, listen with getBroadcastFilter and read a result with getBroadcastStatus together with
+ * the filename and playlist id readers.
  */
 package com.symelia.pikatperkutut.kututjuara;
 
 import android.app.IntentService;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -130,6 +133,21 @@
 		super("Audio275462_PlaylistManager");
 	}
 	
+	/**
+	 * Queues a request to load the playlist stored under filename. A maxAgeMilliSecs of zero or
+	 * less turns the age check off. The outcome arrives as a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED
+	 * or ERROR broadcast, all matched by getBroadcastFilter.
+	 * 
+	 * @return true if the service could be started
+	 */
+	static boolean load(ContextWrapper client,String filename,long maxAgeMilliSecs) {
+		Intent intent = new Intent(client,Audio275462_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME,filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS,maxAgeMilliSecs);
+		return(client.startService(intent) != null);
+	}
+	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -177,6 +195,27 @@
 		}
 		
 		return(playlist);
+	}
+	
+	/**
+	 * Queues a request to add the tracks named by the four string-array resources to the current
+	 * playlist. When saveAfterExpanding is set and filename is not empty, the expanded playlist is
+	 * then saved under filename; a null filename with the flag set ends in ERROR_SAVING, and an
+	 * empty one skips the save. The outcome arrives as a PLAYLIST_EXPANDED or ERROR broadcast,
+	 * followed by the save's own broadcast when a save runs.
+	 * 
+	 * @return true if the service could be started
+	 */
+	static boolean expand(ContextWrapper client,int filesResId,int titlesResId,int descriptionsResId,int trackTypesResId,String filename,boolean saveAfterExpanding) {
+		Intent intent = new Intent(client,Audio275462_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID,filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID,titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,trackTypesResId);
+		if(filename != null) intent.putExtra(EXTRA_FILENAME,filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,saveAfterExpanding);
+		return(client.startService(intent) != null);
 	}
 	
 	static boolean isExpanding(ContextWrapper client) {
@@ -210,6 +249,19 @@
 		return(currentStatus);
 	}
 	
+	/**
+	 * Asks the service to cancel the load or expand that is running. The request is acted on in
+	 * onStartCommand as soon as it arrives rather than queued behind the running one, and it stops
+	 * the service. If the service is not running, it is started only to stop again.
+	 * 
+	 * @return true if the service could be started
+	 */
+	static boolean cancel(ContextWrapper client) {
+		Intent intent = new Intent(client,Audio275462_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		return(client.startService(intent) != null);
+	}
+	
 	@Override
 	 public void onCreate() {
 		super.onCreate();
@@ -246,6 +298,20 @@
 	}
 	
 	/**
+	 * Queues a request to save the current playlist under filename. The playlist is taken from
+	 * currentPlaylist when the request runs, not when it is queued, so a save queued behind an
+	 * expand writes the expanded tracks. The outcome arrives as a PLAYLIST_SAVED or ERROR broadcast.
+	 * 
+	 * @return true if the service could be started
+	 */
+	static boolean save(ContextWrapper client,String filename) {
+		Intent intent = new Intent(client,Audio275462_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME,filename);
+		return(client.startService(intent) != null);
+	}
+	
+	/**
 	 * A null playlist or a null or empty filename skips the write and falls through to
 	 * ERROR_SAVING. An IOException falls through the same way. Only a successful write returns
 	 * early, with SAVED and a saved broadcast.
@@ -304,6 +370,68 @@
 		if(filename != null) broadcastIntent.putExtra(EXTRA_FILENAME,filename);
 		if(playlistId != null) broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,playlistId);
 		sendBroadcast(broadcastIntent);
+	}
+	
+	/**
+	 * Matches every broadcast this service sends, so one receiver can follow all requests. A new
+	 * filter is returned on each call.
+	 */
+	static IntentFilter getBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return(filter);
+	}
+	
+	/**
+	 * Tells what a broadcast from this service reports. The loaded, expanded and saved broadcasts
+	 * carry no status extra, so they map to FRESH, EXPANDED and SAVED, the status set just before
+	 * each is sent. The not-loaded and error broadcasts map to the status they carry. Anything
+	 * else, including a null intent or a missing status extra, gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		
+		if(broadcast != null) {
+			String action = broadcast.getAction();
+			
+			if(BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				result = PlaylistStatus.FRESH;
+			}
+			else if(BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				result = PlaylistStatus.EXPANDED;
+			}
+			else if(BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				result = PlaylistStatus.SAVED;
+			}
+			else if(BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+				// The extra is always written from status.name(), so valueOf can parse it.
+				String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+				if(statusName != null) result = PlaylistStatus.valueOf(statusName);
+			}
+		}
+		
+		return(result);
+	}
+	
+	/**
+	 * The filename a broadcast refers to. Loaded, not-loaded and saved broadcasts carry it; an
+	 * error broadcast carries it only when it was known, and an expanded broadcast never does.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return(broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME));
+	}
+	
+	/**
+	 * The playlist id a broadcast refers to. Expanded broadcasts carry it; an error broadcast from
+	 * an expand carries it when a playlist was set, and other broadcasts do not.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return(broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID));
 	}
 	
 	@Override
